The four collapsible sections on the controls screen (badge, rating, check box and chip tag) each carry their own full copy of the expand/collapse behaviour. The copies differ only in which views they touch, and their null-check messages name views that do not match the ones being used. Any change to how a section opens, closes or shows its arrow must be made eight times, and one missed spot leaves the sections inconsistent. Make that behaviour live in one place for all four. Users should see no difference: same directions, same arrows, same modes for existing callers.

Modes 1 to 4 of this listener all do one job. Each looks at the visibility of a container, collapses it if it is VISIBLE and expands it otherwise, then puts the matching arrow at the end side of a header text. The code for that job is written out in full in every one of the four cases, and within each case it is split into a collapsing half and an expanding half that are near copies of each other. That makes eight places holding the animation call followed by the drawable call.

The only real differences are the pairs of views. Mode 1 works on constBadge and bodyText4, mode 2 on contRating and bodyText16, mode 3 on constCheckBox and bodyText6, and mode 4 on contChiTag and bodyText7. Everything else, including the VISIBLE comparison, the two arrow resources and the zeros around them, is identical. The present comments admit as much: they say the later cases repeat the pattern of the first.

The cost shows up when someone wants to adjust the behaviour. Replacing the arrow, or treating INVISIBLE differently, means finding every copy and altering each one the same way. Nothing in the code would flag a copy that was overlooked; the screen would simply have one section behaving unlike its neighbours. The long runs of similar lines also make it hard to see that a case pairs the right container with the right header, which is the one thing that matters in each of them.

The null-check messages are a second sign of the same trouble. The badge case checks constBadge but would report mBinding.compactLayout2, the rating case checks contRating under the name mBinding.linearLayout5, and the other two are mislabelled in the same way. A comment even has to explain that the string need not match the field. If one of these ever did fire, it would send the reader looking for the wrong view.

In fact they cannot usefully fire. Each case calls getVisibility() on the container before it reaches the check, so a null container already fails with a NullPointerException on that call. Dropping the checks therefore loses no protection, and a null container keeps failing at the visibility read, which remains the first thing done with the section. The this$0 check at the top of each case is a separate matter and I leave it where it is.

My plan is one private static method, toggleSection, that takes the section and its header text. Each of the four cases shrinks to a single call naming its two views. The method needs nothing from the listener's fields, so static is honest about that, and private keeps it out of the class's surface. The constructor and the mode numbers do not move. ControlsCheckActivity attaches modes 1, 2, 3 and 4 to previewItem3, previewItem15, previewItem5 and previewItem6, and those registrations keep working as they are.

The parameter type for the section takes a little thought, because the containers are mixed: constBadge and constCheckBox are held as LinearLayoutCompat, while contRating and contChiTag are held as LinearLayout. Neither class extends the other, but both are ViewGroups, so that is the closest common type. The present code already passes both kinds to collapseView and expandView, so those methods probably accept View or ViewGroup, and a ViewGroup argument suits either. It still has to be checked that there are no separate overloads for the two layout classes, though that would be an odd design. For the header, setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method, so TextView is the natural type.

I considered folding the four cases into one, with the mode used to look up a pair of views in a table or a nested switch. That would remove a few more lines, but it would break the one-case-per-mode layout that the rest of onClick follows, and the views would still have to be fetched from the binding at click time. Keeping four short cases leaves the mapping from mode to views readable straight down the switch. Passing the arrow or the direction in from each case would be worse, since it would put part of the decision back into every copy.

Inside the method, the order of operations stays what it is now. Visibility is read first, then the animation is started, then the arrow is set. I don't want to set the arrow by asking the section for its visibility a second time after the animation call, because expandView probably makes the view visible straight away while collapseView probably hides it only when its animation ends. Choosing the arrow in the same branch that starts the animation avoids depending on that timing at all.

Take mode 1 with constBadge VISIBLE. Under the present lines the click calls collapseView on constBadge and then sets the drawables of bodyText4 to 0, 0, ic_hds_collapsed_arrow, 0. Under the new lines the case passes constBadge and bodyText4 to toggleSection, the comparison is true, collapseView receives the same view, arrow becomes ic_hds_collapsed_arrow and the header gets the same four values. The only thing missing is the redundant null check in between.

Now take mode 4 with contChiTag GONE. At present the comparison fails, the collapsing block is skipped, expandView runs on contChiTag and bodyText7 gets ic_hds_expanded_arrow in the end position. The new path goes through the else branch and does precisely that. A container that is INVISIBLE rather than GONE goes the same way both before and after, because the test is equality with VISIBLE and not a comparison with GONE. That detail is easy to lose in a rewrite, so I keep the comment that states it, moved next to the single remaining comparison.

One small shift is that the header is now read from the binding before the animation starts instead of after it. Binding fields are normally fixed once the layout is inflated, so the same view comes back either way. A null header would still fail only at the drawable call, after the animation has begun, as happens today. Quick repeated taps during an animation also get the same treatment as now, since the decision rests on the same visibility read at the same moment.

The imports have to follow. LinearLayout and LinearLayoutCompat were needed only for the local variables in these four cases, so they give way to ViewGroup and TextView. The explanations that sat in the badge case, about direction and about what the four drawable ints mean, move to the shared method, and each case keeps a short comment saying which section it handles. The remark about the message string goes away along with the strings it described.

A test worth having would construct the listener with each of modes 1 to 4 and click once with the section VISIBLE, once GONE and once INVISIBLE, checking which animation is requested and which arrow ends up on the header. It should also confirm that the other three sections and headers are left alone, because with the logic shared, the remaining way to go wrong is a mismatched pair in one of the calls. The dialog, error and chip modes need no new cases for this, as their branches are untouched.

@@ -10,9 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritra.geckocon24.R;
 import com.torritra.ui.activity.ControlsCheckActivity;
@@ -66,79 +65,30 @@
                 ControlsCheckActivity controlsCheckActivity2 = this.activity;
                 int i2 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity2, "this$0");
-                // Visibility decides the direction: VISIBLE collapses, while INVISIBLE or GONE
-                // both expand. Cases 2 to 4 repeat this pattern with other containers and header
-                // texts.
-                if (controlsCheckActivity2.getMBinding().constBadge.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat linearLayoutCompat = controlsCheckActivity2.getMBinding().constBadge;
-                    // The string is only the message used if the binding field is null; it need
-                    // not match the field name.
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mBinding.compactLayout2");
-                    ViewAnimationUtils.collapseView(linearLayoutCompat);
-                    // The four ints are the start, top, end and bottom drawables, with 0 meaning
-                    // none. So (0, 0, arrow, 0) leaves only an end-side arrow and clears any other
-                    // compound drawable on the text.
-                    controlsCheckActivity2.getMBinding().bodyText4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                // Reached only when the section is not visible. Expanding and setting the expanded
-                // arrow keep the header icon in step with the section state.
-                LinearLayoutCompat linearLayoutCompat2 = controlsCheckActivity2.getMBinding().constBadge;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "mBinding.compactLayout2");
-                ViewAnimationUtils.expandView(linearLayoutCompat2);
-                controlsCheckActivity2.getMBinding().bodyText4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // Badge section with its header bodyText4. Cases 2 to 4 make the same call with
+                // other containers and header texts.
+                toggleSection(controlsCheckActivity2.getMBinding().constBadge, controlsCheckActivity2.getMBinding().bodyText4);
                 return;
             case 2:
                 ControlsCheckActivity controlsCheckActivity3 = this.activity;
                 int i3 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity3, "this$0");
-                // Same toggle for the rating container and bodyText16; only the views differ from
-                // case 1.
-                if (controlsCheckActivity3.getMBinding().contRating.getVisibility() == View.VISIBLE) {
-                    LinearLayout linearLayout = controlsCheckActivity3.getMBinding().contRating;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.linearLayout5");
-                    ViewAnimationUtils.collapseView(linearLayout);
-                    controlsCheckActivity3.getMBinding().bodyText16.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout2 = controlsCheckActivity3.getMBinding().contRating;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.linearLayout5");
-                ViewAnimationUtils.expandView(linearLayout2);
-                controlsCheckActivity3.getMBinding().bodyText16.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // Rating section with its header bodyText16.
+                toggleSection(controlsCheckActivity3.getMBinding().contRating, controlsCheckActivity3.getMBinding().bodyText16);
                 return;
             case 3:
                 ControlsCheckActivity controlsCheckActivity4 = this.activity;
                 int i4 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity4, "this$0");
-                // Same toggle again, here for the check box container and its header bodyText6.
-                if (controlsCheckActivity4.getMBinding().constCheckBox.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat linearLayoutCompat3 = controlsCheckActivity4.getMBinding().constCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "mBinding.compactLayout3");
-                    ViewAnimationUtils.collapseView(linearLayoutCompat3);
-                    controlsCheckActivity4.getMBinding().bodyText6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat4 = controlsCheckActivity4.getMBinding().constCheckBox;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "mBinding.compactLayout3");
-                ViewAnimationUtils.expandView(linearLayoutCompat4);
-                controlsCheckActivity4.getMBinding().bodyText6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // Check box section with its header bodyText6.
+                toggleSection(controlsCheckActivity4.getMBinding().constCheckBox, controlsCheckActivity4.getMBinding().bodyText6);
                 return;
             case 4:
                 ControlsCheckActivity controlsCheckActivity5 = this.activity;
                 int i5 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity5, "this$0");
-                // Same toggle for the chip tag container and bodyText7.
-                if (controlsCheckActivity5.getMBinding().contChiTag.getVisibility() == View.VISIBLE) {
-                    LinearLayout linearLayout3 = controlsCheckActivity5.getMBinding().contChiTag;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "mBinding.linearLayout2");
-                    ViewAnimationUtils.collapseView(linearLayout3);
-                    controlsCheckActivity5.getMBinding().bodyText7.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout4 = controlsCheckActivity5.getMBinding().contChiTag;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "mBinding.linearLayout2");
-                ViewAnimationUtils.expandView(linearLayout4);
-                controlsCheckActivity5.getMBinding().bodyText7.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // Chip tag section with its header bodyText7.
+                toggleSection(controlsCheckActivity5.getMBinding().contChiTag, controlsCheckActivity5.getMBinding().bodyText7);
                 return;
             case 5:
                 ControlsCheckActivity controlsCheckActivity6 = this.activity;
@@ -179,4 +129,27 @@
                 return;
         }
     }
+
+    /**
+     * Flips one collapsible section and puts the matching arrow on its header text. Modes 1 to 4
+     * share this and differ only in the pair of views they pass. The section is taken as a
+     * ViewGroup because the containers are a mix of LinearLayout and LinearLayoutCompat.
+     */
+    private static void toggleSection(ViewGroup section, TextView headerText) {
+        int arrow;
+        // Visibility decides the direction: VISIBLE collapses, while INVISIBLE or GONE both
+        // expand. The arrow is picked in the same branch as the animation, so the header icon
+        // stays in step with the direction and does not depend on when the animation ends.
+        if (section.getVisibility() == View.VISIBLE) {
+            ViewAnimationUtils.collapseView(section);
+            arrow = R.drawable.ic_hds_collapsed_arrow;
+        } else {
+            ViewAnimationUtils.expandView(section);
+            arrow = R.drawable.ic_hds_expanded_arrow;
+        }
+        // The four ints are the start, top, end and bottom drawables, with 0 meaning none. So
+        // (0, 0, arrow, 0) leaves only an end-side arrow and clears any other compound drawable
+        // on the text.
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
